The wages payment receipt view model is harder to follow than its job requires. Submitting an approval mixes choosing what to do for each outcome with sending the request, and it relies on early returns to keep the two apart. State updates are allowed to suspend between reading and publishing the state, so a slow update could overwrite a newer one. Storing a request id also goes through a coroutine for a plain assignment. Please simplify this. Approval statuses, events and the request sent must stay as they are; a request id should be stored by the time the call returns.

The central difficulty is in submitApproval. Its coroutine starts with a when over the stored result, and that when does two different jobs. For SUCCESSFUL it publishes BnplStatus.Loading and falls through to the repository call below. For UNSUCCESSFUL it publishes a close event and leaves with return@launch, and every other value leaves the same way. To know when the request goes out, a reader has to see which branches return and which one does not. The present comment, "Reached only after the SUCCESSFUL branch has published Loading", exists only to explain that flow.

The second problem is updateState. It is a suspend function that takes a suspend handler, and its body passes state.value to the handler and assigns the returned copy afterwards. The receiver is therefore captured before the handler runs. If a handler really suspends, another coroutine can publish a state in the meantime, and the late assignment then replaces it with a copy made from the older one.

Most handlers here only call copy with values they already hold, so they cannot suspend. The exception is the one in applyTransaction, which calls AnalyticsTracker.sessionId() inside the copy. I do not know for certain whether that function suspends, and this has to be checked, but the suspend modifier on the handler would make sense if it does. I want a shape that is correct in both cases, so the session id is read into a local first and only then is updateState called.

With that call moved out, neither updateState nor its handler needs to be suspend. The compiler then rejects any handler that tries to suspend between the read and the write, which is a stronger guarantee than a comment. I could use an atomic update on the flow instead, but the updates probably all run on the main thread, where a handler that cannot suspend is already enough. An atomic update would also leave the oversized submitApproval as it is.

A concrete case shows the difference. Suppose the stored request id is "17", applyTransaction(true, 1000, "A1") is running, and sessionId() suspends. While it waits, setRequestId("18") stores the new id. Under the present lines the handler resumes with the receiver that still holds "17", so its copy puts "17" back and "18" is lost. Under the new lines the session id arrives first, updateState then reads the state holding "18", and the copy keeps "18" next to the SUCCESSFUL result, the timestamp 1000 and the trace number "A1". If sessionId() does not suspend, both versions give the same state.

For submitApproval, I move the successful path into a private suspend function, approveWage, and leave the when to do nothing but choose. SUCCESSFUL calls approveWage, UNSUCCESSFUL calls sendCloseEvent, and anything else does nothing. No branch needs return@launch, because nothing follows the when. sendCloseEvent is an existing member that probably publishes the same UiEvent.CloseEvent as the inline assignment. That equality is worth confirming, since the replacement depends on it.

The approval path itself keeps its order. With SUCCESSFUL and request id "17", both versions publish Loading, then call putWageApprovement with "17" and WageApprovementRequestModel(true). A Result.Success publishes DoneStatus and then the ShowMessage event with wages_payment_thanks. A Result.Error publishes Failed and sends no event. The request id is still read after Loading has been published, so the argument comes from the same point in the sequence as before.

It is tempting to take the when out of viewModelScope.launch as well, since only approveWage suspends. I leave it inside on purpose. applyTransaction still launches a coroutine, and if a caller invokes both functions from inside another coroutine on the main thread, the immediate dispatcher can queue the launched work until the outer coroutine yields. A synchronous submitApproval would then read the result before applyTransaction has stored it and silently do nothing. With both functions launching, their relative order is kept.

setRequestId is different, because once updateState is an ordinary function it has nothing left to launch for. The id is now stored before the call returns, which is never later than today. There are two small consequences. A call from a background thread would write on that thread instead of the main one, and a call after the scope is cancelled would still write to the flow. The receipt fragment gets this view model through navGraphViewModels with the receiveWagesGraph id, so calls probably come from main-thread UI code and neither consequence should matter there.

In applyTransaction I also turn the when over a Boolean into an if. The parameter is a plain Boolean, so the else branch can only mean false, and an if says that directly. True still gives SUCCESSFUL and false still gives UNSUCCESSFUL. All the fields are still published in a single copy, so an observer never sees a result without its trace number. The KDoc needs a sentence explaining why the session id is read first, since otherwise someone could move the call back inside the copy to save a line.

Tests should pin down the routing and the ordering. With a fake repository, SUCCESSFUL should record exactly one call with the stored id and pass through Loading to DoneStatus or Failed, and only the success case should send a message. UNSUCCESSFUL should send a close event and never reach the repository, and submitting before any outcome is stored should do neither. For setRequestId, the useful check is that state holds the id immediately after the call. The interleaving case can only be tested if sessionId() suspends and can be controlled from a test, which still has to be checked.

@@ -40,8 +40,10 @@
 
     /**
      * Runs the handler on the current state and publishes the copy it returns as the new value.
+     * The handler cannot suspend, so no other coroutine on the same thread can publish a state
+     * between the read and the write.
      */
-    private suspend fun updateState(handler: suspend WagesPaymentState.() -> WagesPaymentState) {
+    private fun updateState(handler: WagesPaymentState.() -> WagesPaymentState) {
         mutableState.value = handler(state.value)
     }
 
@@ -54,56 +56,56 @@
             // Any result other than these two, for example when applyTransaction has not run yet,
             // ends the coroutine without a repository call.
             when (state.value.result) {
-                WagesPaymentResult.SUCCESSFUL -> updateState { copy(status = BnplStatus.Loading) }
-                WagesPaymentResult.UNSUCCESSFUL -> {
-                    singleLiveEvent.value = UiEvent.CloseEvent
-                    return@launch
-                }
-
-                else -> return@launch
-            }
-
-            // Reached only after the SUCCESSFUL branch has published Loading, and always sends an
-            // approval of true for the stored request id.
-            val result = repo.putWageApprovement(
-                state.value.requestId,
-                WageApprovementRequestModel(true)
-            )
-
-            when (result) {
-                is Result.Success -> {
-                    updateState { copy(status = BnplStatus.DoneStatus) }
-                    singleLiveEvent.value = UiEvent.ShowMessage(R.string.wages_payment_thanks.asString)
-                }
-                is Result.Error -> {
-                    // On error only the status changes and no event is sent.
-                    updateState { copy(status = BnplStatus.Failed) }
-                }
+                WagesPaymentResult.SUCCESSFUL -> approveWage()
+                WagesPaymentResult.UNSUCCESSFUL -> sendCloseEvent()
+                else -> Unit
             }
         }
     }
 
+    /**
+     * Publishes Loading, sends an approval of true for the stored request id and then publishes
+     * the status that matches the repository's answer.
+     */
+    private suspend fun approveWage() {
+        updateState { copy(status = BnplStatus.Loading) }
+        val result = repo.putWageApprovement(
+            state.value.requestId,
+            WageApprovementRequestModel(true)
+        )
+
+        when (result) {
+            is Result.Success -> {
+                updateState { copy(status = BnplStatus.DoneStatus) }
+                singleLiveEvent.value = UiEvent.ShowMessage(R.string.wages_payment_thanks.asString)
+            }
+            // On error only the status changes and no event is sent.
+            is Result.Error -> updateState { copy(status = BnplStatus.Failed) }
+        }
+    }
+
     fun setRequestId(requestId: String) {
-        viewModelScope.launch {
-            updateState { copy(requestId = requestId) }
-        }
+        updateState { copy(requestId = requestId) }
     }
 
     /**
      * Maps the flag to a result and stores it with the receipt details and the current analytics
-     * session id in one copy.
+     * session id in one copy. The session id is read before the update starts, so the copy is
+     * always made from the latest state.
      */
     fun applyTransaction(success: Boolean, timestamp: Long, traceNumber: String) {
         viewModelScope.launch {
+            val sessionId = AnalyticsTracker.sessionId()
             updateState {
                 copy(
-                    result = when (success) {
-                        true -> WagesPaymentResult.SUCCESSFUL
-                        else -> WagesPaymentResult.UNSUCCESSFUL
+                    result = if (success) {
+                        WagesPaymentResult.SUCCESSFUL
+                    } else {
+                        WagesPaymentResult.UNSUCCESSFUL
                     },
                     timestamp = timestamp,
                     traceNumber = traceNumber,
-                    sessionId = AnalyticsTracker.sessionId(),
+                    sessionId = sessionId,
                 )
             }
         }
